Reads and writes on the byte list are only bounded by the backing array, not by the number of elements. Because the array usually has spare room, and removals leave old bytes behind in it, get, set, scatter, select and slice can quietly hand back or overwrite stale bytes past the end. removeRange accepts ranges that run past the end, or have a negative length, and drives the size to nonsense values. Any index or range outside the current elements should fail with an IndexOutOfBoundsException, and a rejected scatter should leave the list unchanged.

The list keeps its bytes in buffer and marks the live part with size. The capacity, buffer.length, is nearly always larger than size: ensureCapacity grows by a factor of 1.5, and removeAt, removeRange and clear only lower size and leave the old bytes in place. The comment in removeAt says this outright: the byte in the former last slot stays in the array. The element accessors, however, index buffer directly. get returns buffer[index], set writes buffer[index], and scatter writes buffer[index[i]]. The only bound any of them meets is the Java array bound, which is the capacity, not the size.

A concrete case: starting empty and adding 1, 2, 3, 4 takes the capacity through 1, 3 and 6, so the list holds four bytes in a six-slot array. After removeAt(3), size is 3 but buffer[3] still holds 4. Today get(3) returns 4 with no complaint, and set(4, x) writes into slot 4, where nobody will ever see it until a later add overwrites it. Both are silent logic errors in the caller that the list hides instead of reporting.

select and slice have the same gap. They pass the whole buffer to ArrayOps.gather and ArrayOps.copyRange, which probably only know about the array length. So on that same list, slice(2, 3) most likely returns three bytes, the last two of them dead ones, instead of failing because only one element lies at or after index 2.

removeRange is the worst of the group, because it corrupts the list rather than just leaking old bytes. It shifts the tail only when index + length < size, and then unconditionally does size -= length. With size 3, removeRange(1, 5) skips the copy because 6 is not less than 3, and sets size to -2. From then on size() reports -2, isEmpty() is false, and the next add calls ensureCapacity(-1), which does not grow, and then writes buffer[-2], which throws from deep inside add. A negative length is no better: removeRange(2, -2) on size 3 in a six-slot array shifts bytes around and raises size to 5, pulling two slots past the old end back into the live part of the list.

I want every public entry point that names a position to check it against size. The cleanest way is two small private helpers at the end of the class, one for a single index and one for a range given as a start and a length, since that is the shape slice and removeRange already take. The index check requires 0 <= index < size. The range check requires firstIndex >= 0, length >= 0, and length <= size - firstIndex. I write the last test as a subtraction rather than firstIndex + length > size, because a very large length could overflow the sum to a negative number and pass; once firstIndex is known to be non-negative, size - firstIndex cannot overflow. Both helpers throw IndexOutOfBoundsException with a message naming the offending values and the size. That is the exception the JDK collections use, and it is also what callers already get today when an index falls outside the array, so the failure type does not change for code that catches it.

I check the size rather than clamping ranges or returning defaults. Clamping would turn a caller bug into a shorter result that looks valid, which is exactly the kind of silence this fix is meant to remove. I also leave the checks to the list itself rather than to ArrayOps: that class works on bare arrays and has no notion of a logical size, and the other list types that probably share it do not belong in this fix.

scatter needs a little more care than a check inside its existing loop. If the check ran per element during the writes, an out-of-range index at position five would leave the first five writes done and the rest not, so the list would be half updated when the exception arrives. I run one pass over the indices first and write only after all of them pass, so a rejected index leaves the list unchanged. select gets the same pre-pass over its index array before calling gather. It writes nothing, so there is no partial state to worry about, but checking first keeps the error message in terms of the list's size rather than whatever gather does. I will not reorder or validate bitValues. A bitValues array shorter than index is a different mistake, and it still fails as it does now.

In removeRange the range check goes first. Once it passes, index + length <= size always holds, so the existing branch that skips the copy when the range ends exactly at size stays correct, and its example, size 5 with removeRange(3, 2) leaving size 3, still holds. I extend that comment to say that ranges running past size are now rejected before anything moves. Empty ranges stay legal: removeRange(size, 0) and slice(size, 0) pass because 0 <= size - size, which matches what they do today.

The methods that add elements and removeAt are not part of this. insert and insertRepeated with an index beyond size already fail inside System.arraycopy, because the copy length size - index turns negative. removeAt with an index at or past size likewise gets a negative length of size - index - 1 and throws. Tightening those would change only the message, not the behaviour, and would widen the change for no gain.

getBuffer deliberately exposes the raw array, and that path stays unchecked. I add a line to its javadoc saying that access through the returned array is not bounded by size and that only the first size() slots hold elements, since the rest of the class now makes a promise that this method cannot keep. I also add a sentence to the header comment at the top of the file saying that element access goes by size and not capacity, so the file's own description matches its behaviour.

Callers that stay within the list are unaffected. The code that gathers bytes by reading get(indices.get(i)) from a reservoir list and writes deltas back through set, slice and select probably uses indices below the reservoir's size, so every result stays the same. The cost is a compare or two in get and set, which are final and small enough that the JIT should fold the check in. Code that reads the backing array directly with getBuffer and a saved size does not go through these methods at all.

A test should build a list with spare capacity, such as four adds followed by removeAt(3), and assert that get(3), set(3, …), slice(2, 3), select(new int[]{3}) and scatter with a single bad index each throw IndexOutOfBoundsException. It should also assert that a scatter whose last index is bad leaves its earlier positions unchanged. For removeRange it should check that (1, 5) and (0, -2) on a three-element list throw and leave size() at 3. Finally it should confirm that removeRange(3, 0), slice(3, 0) and the in-range cases behave exactly as before.

@@ -3,7 +3,9 @@
  * leading slots hold elements. Appends and inserts grow the array through ensureCapacity by a
  * factor of 1.5, while the Exact variants grow it through setCapacity to the precise size needed.
  * Removals shift the tail left and shrink size without reallocating. Serialization trims the array
- * first, so only live bytes are written.
+ * first, so only live bytes are written. Element access through get, set, scatter, select, slice
+ * and removeRange is checked against size rather than capacity, so positions past the last element
+ * are rejected with an IndexOutOfBoundsException instead of exposing leftover bytes.
  */
 package app.intlist;
 
@@ -44,16 +46,22 @@
 	public final int size() { return size; }
 
 	public final byte get(int index) {
+		checkIndex(index);
 		return buffer[index];
 	}
 
 	public final void set(int index, byte value) {
+		checkIndex(index);
 		buffer[index] = value;
 	}
 
-	/** Sets each given index to the value at the same position in bitValues.
+	/** Sets each given index to the value at the same position in bitValues. Every index is
+	 * checked against size before anything is written, so an index outside the list leaves it
+	 * untouched.
 	 */
 	public final void scatter(int[] index, byte[] bitValues) {
+		for(int i = 0; i < index.length; i++)
+			checkIndex(index[i]);
 		for(int i = 0; i < index.length; i++)
 			buffer[index[i]] = bitValues[i];
 	}
@@ -139,6 +147,8 @@
 
 	/**
 	 * Dangerous method, since users can easily change the backing representation.
+	 * Access through the returned array is not checked against size; only the first size()
+	 * slots hold elements.
 	 * @return the backing array
 	 */
 	public byte[] getBuffer() {
@@ -181,10 +191,13 @@
 	}
 
 	public byte[] select(int[] index) {
+		for(int i = 0; i < index.length; i++)
+			checkIndex(index[i]);
 		return ArrayOps.gather(buffer,index);
 	}
 
 	public byte[] slice(int firstIndex, int length) {
+		checkRange(firstIndex, length);
 		return ArrayOps.copyRange(buffer, firstIndex, length);
 	}
 
@@ -222,7 +235,9 @@
 	}
 
 	public void removeRange(int index, int length) {
-
+		checkRange(index, length);
+
+		// Ranges reaching past size are rejected above, so index + length never exceeds size here.
 		// When the range ends exactly at size there is nothing to its right to shift, so only size
 		// shrinks: size 5 with removeRange(3, 2) leaves size 3.
 		if(index + length < size)
@@ -230,4 +245,16 @@
 		size -= length;
 	}
 
+	private void checkIndex(int index) {
+		if(index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+
+	private void checkRange(int firstIndex, int length) {
+		// Compared as size - firstIndex so that a huge length cannot overflow the sum.
+		if(firstIndex < 0 || length < 0 || length > size - firstIndex)
+			throw new IndexOutOfBoundsException("Index: " + firstIndex + ", Length: " + length
+					+ ", Size: " + size);
+	}
+
 }
